Both persistence tests restart the host by hand in four places. Each time they repeat the same shutdown and boot calls, and in two of them the same dance of holding the background lane, doing something early and letting the lane go. The latch type is spelled out in full everywhere, and the 10 second limit is written twice. If an early step throws, the lane stays blocked until its timeout. One restart comment also corrects itself mid-sentence. Restarts should read as one step, always release the lane, and check exactly what they check today.

The helpers near the top of the test already wrap the serial background lane. settle queues a countdown and waits for it, so everything queued earlier has finished. busy queues a task that waits on a latch, so anything queued later is held back until the test counts that latch down. Both build a java.util.concurrent.CountDownLatch with its fully qualified name. Both wait with a literal 10 and java.util.concurrent.TimeUnit.SECONDS. busy also names the 10 seconds again in its comment.

The tests use these helpers for restarts, and they write each restart out by hand. downloadListKeptAcrossRestartsNewestFirstAtMost20 first does a bare Host.shutdown followed by Host.boot. A few lines later it does Host.shutdown, takes a busy latch, calls Host.boot, fetches the history instance again, adds one entry and counts the latch down. knownDevicesAuthorizeBanRemoveAndPersist does Host.shutdown, save, Host.boot, and later the same shutdown, busy, boot, add, countDown sequence with ServerListManager. That is four copies of one idea: take the host down, maybe touch stored files while it is down, bring it up, and maybe do something before any background load runs.

The hand-written version has a real weakness beyond length. The busy latch is counted down on the line after the early action. If that action throws, the countDown never happens, and the blocking task keeps the single serial lane for its full 10 seconds. The assertion failure still surfaces. Anything later that needs the lane, probably including the shutdown in tearDown, then waits out that timeout. A helper that releases the lane in a finally block removes that trap in one place instead of four.

The knownDevices test also has a comment that corrects itself mid-sentence ("merged with the three... rather the two loaded ones, giving three"). Rewriting that restart is the natural moment to state it plainly.

I want one helper, restart, that takes two stages. The first runs while the host is down, which is where stored files get replaced. The second runs right after the boot while the lane is still held, which is where an entry is added before the stored list can load. The order inside it matters. Host.shutdown comes first, then the while-down stage, then busy, then Host.boot and the early stage inside a try, and countDown in the finally.

The while-down stage must run before busy is taken. In the knownDevices case that stage is save, and save begins with settle, which queues its own countdown on the serial lane and waits up to 10 seconds for it. If the lane were already held, settle would sit behind the blocking task and fail its assertTrue. Running the while-down stage first keeps save working exactly as it does now: shutdown, save, boot.

The stages need to throw checked exceptions, since save throws Exception. Runnable cannot do that. Callable can, but every lambda would need a return null. A small nested interface with a void run that throws Exception reads better at the call sites, and a shared no-op constant covers the stages a restart does not need. I thought about two separate helpers, one plain restart and one held-back restart. But one held-back restart with empty stages does everything a plain one does. busy followed at once by countDown holds nothing back in practice, and Host.boot is already shown to work with the lane held, because the held-back restarts do exactly that today.

Here is what the downloadList test gets. The plain restart becomes restart(NOTHING, NOTHING), followed by the same main() and the same checks for 20 rows with again.txt first and text 2 last. For the second restart, again.delete() stays where it is, before the shutdown, so the deletion still happens while the old host is up, as today. The restart then becomes restart(NOTHING, early add). The early add calls DownloadHistory.getInstance(Host.app()).addToHistory with the same Transfer. A lambda cannot reassign the local history, so the instance is fetched inside it. That is what the old line did anyway, since it reassigned history and used it once. pc is never reassigned, so the lambda can capture it. The test still expects 20 rows, with "right after the start|" at 0 and "text 20|" at 1.

In the knownDevices test, the first restart becomes restart(save of the three devices, NOTHING). Its comment still says the file is replaced while the host is down so the next boot loads it. The second becomes restart(NOTHING, addServer of Phone). The corrected comment now says the device is added before any background task ran and is merged with the two loaded ones, giving three. knownDevices(3) and the three row assertions that follow stay untouched. Expectations such as "Office PC|Banned|" at 0 and "Phone|Allowed|" at 2 hold as before.

For the timeout, I want a single constant used by both settle and busy. The comment in busy should name that constant instead of repeating 10. The value stays 10 seconds, so settle still fails after the same wait and busy still lets go after the same wait. Importing CountDownLatch and TimeUnit next to the existing Callable import shortens every latch line without changing what it does.

The edge case I care most about is the throwing early stage. Under the old lines, a failing addServer leaves the lane blocked for up to 10 seconds. Under the new lines, the finally counts the latch down and the lane frees at once, while the exception still propagates out of the test. A throwing while-down stage behaves as before: the host is already down, busy has not been taken, and the exception simply ends the test, with tearDown running as usual. If Host.boot itself throws, the finally still releases the lane.

Nothing the tests assert changes. No expected count, row text, toast or stored-file check is touched. The restarts do the same calls in the same order, plus a lane hold in the two plain restarts that is released immediately. The only behaviour difference is on a failure path, where the lane no longer stays blocked.

The header comment describes busy as queuing a blocking task to hold back later ones, and that stays true because restart uses busy rather than replacing it. I add a doc comment on restart that explains the stage order, especially why the while-down stage runs before the lane is held. Without it, a later reader might reorder it and break save.

@@ -40,6 +40,8 @@
 import java.nio.file.Files;
 import java.util.*;
 import java.util.concurrent.Callable;
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
 
 /** The download list, the settings and the known devices. */
 @RunWith(RobolectricTestRunner.class)
@@ -119,30 +121,60 @@
 		return ShadowToast.getTextOfLatestToast();
 	}
 
+	/** How long settle waits for the background lane, and how long busy holds it at most. */
+	static final int LANE_SECONDS = 10;
+
 	/** Waits until the background tasks queued so far (loads, saves, checks) are done. */
 	static void settle() throws Exception {
-		java.util.concurrent.CountDownLatch done = new java.util.concurrent.CountDownLatch(1);
+		CountDownLatch done = new CountDownLatch(1);
 		// The serial executor runs one task at a time in queue order, so this countdown only runs
 		// after every task queued before it.
 		AsyncTask.SERIAL_EXECUTOR.execute(done::countDown);
-		assertTrue(done.await(10, java.util.concurrent.TimeUnit.SECONDS));
+		assertTrue(done.await(LANE_SECONDS, TimeUnit.SECONDS));
 		// The finished tasks may have posted results to the main thread; idling runs them.
 		idle();
 	}
 
 	/** Holds up the background tasks queued after this (loads, saves) until the latch is counted down. */
-	static java.util.concurrent.CountDownLatch busy() {
-		java.util.concurrent.CountDownLatch busy = new java.util.concurrent.CountDownLatch(1);
+	static CountDownLatch busy() {
+		CountDownLatch busy = new CountDownLatch(1);
 		// This task occupies the single serial lane, so anything queued after it waits until
-		// countDown or the 10 second timeout.
+		// countDown or the LANE_SECONDS timeout.
 		AsyncTask.SERIAL_EXECUTOR.execute(() -> {
 			try {
-				busy.await(10, java.util.concurrent.TimeUnit.SECONDS);
+				busy.await(LANE_SECONDS, TimeUnit.SECONDS);
 			} catch (InterruptedException e) {
 				// let go
 			}
 		});
 		return busy;
+	}
+
+	/** A step run by restart; it may throw as the tests do. */
+	interface Stage {
+		void run() throws Exception;
+	}
+
+	/** A stage that does nothing, for restarts that need no step at that point. */
+	static final Stage NOTHING = () -> {
+	};
+
+	/**
+	 * Shuts the host down and boots it again. whileDown runs with the host down, before the lane
+	 * is held, so it may settle and replace stored files that the next boot loads. early runs right
+	 * after the boot while busy holds the lane, so it happens before any stored list has loaded.
+	 * The lane is let go even when early or the boot throws.
+	 */
+	static void restart(Stage whileDown, Stage early) throws Exception {
+		Host.shutdown();
+		whileDown.run();
+		CountDownLatch held = busy();
+		try {
+			Host.boot();
+			early.run();
+		} finally {
+			held.countDown();
+		}
 	}
 
 	static void save(String name, Object... entries) throws Exception {
@@ -343,19 +375,13 @@
 		// Waits until the full list is on disk before shutting down, so the restart reads the
 		// saved list.
 		until(() -> "text 20".equals(((Transfer) saved("downloadhistory").get(1)).getText()));
-		Host.shutdown();
-		Host.boot();
+		restart(NOTHING, NOTHING);
 		ActivityMain restarted = main();
 		assertEquals(20, list(restarted).getAdapter().getCount());
 		assertTrue(row(restarted, 0).contains("again.txt") && row(restarted, 19).contains("text 2|"));
 		again.delete(); // left out at the next start
-		Host.shutdown();
-		// The latch blocks the background lane, so the history cannot load before the add below.
-		java.util.concurrent.CountDownLatch busy = busy();
-		Host.boot();
-		history = DownloadHistory.getInstance(Host.app());
-		history.addToHistory(new Transfer(pc, "right after the start", -1, 13, 1)); // before any background task ran
-		busy.countDown();
+		// The add runs while the background lane is held, so the history cannot load before it.
+		restart(NOTHING, () -> DownloadHistory.getInstance(Host.app()).addToHistory(new Transfer(pc, "right after the start", -1, 13, 1)));
 		restarted = main();
 		assertEquals(20, list(restarted).getAdapter().getCount());
 		// The early entry is merged with the loaded list, not lost: again.txt is gone because its
@@ -561,9 +587,8 @@
 	@Test
 	public void knownDevicesAuthorizeBanRemoveAndPersist() throws Exception {
 		// The host is down while the list file is replaced, so the next boot loads it.
-		Host.shutdown();
-		save("serverslist", new Device("u1", "Office PC", "W", 4), new Device("u2", "MacBook", "M", 1), new Device("u3", "Laptop", "L", 3));
-		Host.boot();
+		restart(() -> save("serverslist", new Device("u1", "Office PC", "W", 4), new Device("u2", "MacBook", "M", 1), new Device("u3", "Laptop", "L", 3)),
+				NOTHING);
 		ActivityManageServers screen = knownDevices(3);
 		assertEquals(View.GONE, screen.findViewById(R.id.activity_manage_servers_TextView).getVisibility());
 		// The icon follows the platform letter, and the last Device argument shows as Allowed for
@@ -582,13 +607,9 @@
 		// The save is done once two devices remain and MacBook, after Authorize, is stored with 4.
 		until(() -> saved("serverslist").size() == 2 && ((Device) saved("serverslist").get(1)).getConnectionType() == 4);
 
-		Host.shutdown();
-		java.util.concurrent.CountDownLatch busy = busy();
-		Host.boot();
-		ServerListManager.getInstance(Host.app()).addServer(new Device("u4", "Phone", "A", 4)); // before any background task ran
-		busy.countDown();
-		// The device added while loading was held back is merged with the three... rather the two
-		// loaded ones, giving three.
+		// The device is added before any background task ran, while loading is held back, and is
+		// merged with the two loaded ones, giving three.
+		restart(NOTHING, () -> ServerListManager.getInstance(Host.app()).addServer(new Device("u4", "Phone", "A", 4)));
 		screen = knownDevices(3);
 		assertEquals(R.drawable.windows_icon_large + "|Office PC|Banned|", row(screen, 0));
 		assertEquals(R.drawable.apple_icon_large + "|MacBook|Allowed|", row(screen, 1));
